Row coloring in the recharge list is written out four times. Each column label repeats the same parity check and the same resource lookup, so one color decision is scattered across four long lines. Changing the scheme, for example swapping the colors or adding a fifth column, means editing every copy and keeping them in step by hand. I want the even/odd color to be decided once per row and applied to all four column labels together. What users see must not change: even positions stay colorPrimary and odd positions stay colorAccent.

Today bindNote computes `int parity = i % 2;` and then calls setTextColor on columnOne, columnTwo, columnThree and columnFour. Every call carries its own copy of the ternary `parity == 0 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.colorAccent)`. The four statements differ only in which TextView they target. The rule itself is simple, but it is spelled out eight times across the two branches, and a reader has to compare four long lines to confirm they agree.

The weakness is structural rather than a bug. The color depends only on the position. The set of columns depends only on the row layout. The present code mixes the two, and that causes three problems. Changing the colors means touching eight resource references. Adding a column means copying another long line. Leaving one column out by mistake would go unnoticed until a recycled row showed a stale color.

I plan to split the two concerns. The adapter gets a small method that turns a position into a resolved color. The choice of resource is one ternary on `i % 2 == 0`, followed by a single getResources().getColor call. The view holder gathers its four column labels into an array once, in the constructor, right after the findViewById lookups. It gets a method that applies one color to every entry. The coloring in bindNote then shrinks to one line that passes the computed color to the holder. The comment above it stays accurate, since all four columns are still set on every bind, and I move the even/odd description onto the new color method.

Another option is to keep the four setTextColor calls and only hoist the resolved color into a local variable. That removes the repeated ternary but keeps the list of columns inside bindNote, so adding a column would still mean editing the bind logic. Putting the array in the holder ties the set of columns to the view lookups, where they belong. I keep the individual fields columnOne through columnFour because other code in the package may read them, and the array simply holds the same references.

The behavior has to match exactly. For position 0, `0 % 2` is 0, so the old code gives colorPrimary to all four labels, and the new method picks R.color.colorPrimary and the holder applies it to all four. For position 3, `3 % 2` is 1, so the old ternaries take the colorAccent branch four times, and the new method picks R.color.colorAccent once and applies it four times. Positions are never negative in a RecyclerView. Even if one were, `-1 % 2` is -1, which fails both `parity == 0` and `i % 2 == 0`, so the two versions would still agree. The old code called getResources().getColor once per column, four lookups per bind. The new code makes one lookup per bind. The outcome is the same because the resource is the same.

I keep using the deprecated single-argument getColor, since the file already calls it that way and switching to a theme-aware variant would be a separate decision. The amount parsing, the date formatting and the order of the setText calls are untouched. Nothing visible to callers changes: the constructor, the public notes field, getNote and bindNote keep their signatures, and NotesWalletFragment keeps building the adapter from the activity and the note list exactly as it does now.

The array is filled in the constructor after the four findViewById calls, so it never holds fields that have not been assigned yet. If the layout lacked one of the ids, the old code would throw a NullPointerException on that setTextColor, and the new loop would throw the same exception on the same element. The failure mode does not change.

A test should bind positions 0, 1, 2 and 3 to holders and check that all four column labels carry colorPrimary at even positions and colorAccent at odd ones. It should also rebind a holder first used at an odd position to an even one and confirm every column switches, since that recycling case is the one the existing comment promises. A direct check of the color method for 0 and 3 pins down the mapping without inflating any views.

@@ -56,6 +56,15 @@
         return (Note) this.notes.get(i);
     }
 
+    /**
+     * Even positions resolve to colorPrimary and odd positions to colorAccent, so index 0 gets
+     * primary and index 3 gets accent.
+     */
+    int getColumnColor(int i) {
+        int colorRes = i % 2 == 0 ? R.color.colorPrimary : R.color.colorAccent;
+        return this.context.getResources().getColor(colorRes);
+    }
+
     public void bindNote(RechargeViewHolder rechargeViewHolder, int i) {
         Note note = getNote(i);
         rechargeViewHolder.noteId.setText(note.getNoteId());
@@ -63,14 +72,9 @@
         // NumberFormatException during this bind.
         rechargeViewHolder.amount.setText(AppUtils.formatCurrency(Double.parseDouble(note.getNoteAmount())));
         rechargeViewHolder.rechargedBy.setText(note.getRechargeBy());
-        // Even positions color all four column labels colorPrimary, and odd positions color them
-        // colorAccent; index 0 gets primary and index 3 gets accent. All four columns are set on
-        // each bind, so a recycled row takes the color of its new position.
-        int parity = i % 2;
-        rechargeViewHolder.columnOne.setTextColor(parity == 0 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.colorAccent));
-        rechargeViewHolder.columnTwo.setTextColor(parity == 0 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.colorAccent));
-        rechargeViewHolder.columnThree.setTextColor(parity == 0 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.colorAccent));
-        rechargeViewHolder.columnFour.setTextColor(parity == 0 ? this.context.getResources().getColor(R.color.colorPrimary) : this.context.getResources().getColor(R.color.colorAccent));
+        // All four column labels take the color of the row's position (see getColumnColor). All
+        // four columns are set on each bind, so a recycled row takes the color of its new position.
+        rechargeViewHolder.setColumnColor(getColumnColor(i));
 
         // The recharge date is formatted through AppUtils.formatDateTime before it is shown.
         rechargeViewHolder.date.setText(AppUtils.formatDateTime(note.getRechargeDate()));
@@ -90,6 +94,7 @@
         TextView date;
         TextView noteId;
         TextView rechargedBy;
+        TextView[] columns;
 
         RechargeViewHolder(View view) {
             super(view);
@@ -101,6 +106,13 @@
             this.columnTwo = view.findViewById(R.id.col_two);
             this.columnThree = view.findViewById(R.id.col_three);
             this.columnFour = view.findViewById(R.id.col_four);
+            this.columns = new TextView[]{columnOne, columnTwo, columnThree, columnFour};
+        }
+
+        void setColumnColor(int color) {
+            for (TextView column : columns) {
+                column.setTextColor(color);
+            }
         }
     }
 }
